The state indicator that this content supplies for every variant other than 0 is always drawn at 13 while the state holds true and at 10 otherwise. Those two sizes are fixed inside the composition, so a screen that wants a larger or smaller indicator cannot reuse this content and has to copy it. Callers should be able to choose both sizes when they create the content. Existing construction with only a state and a variant must keep drawing exactly 13 and 10. Sizes that make no sense, such as negative or NaN, should be refused at creation.

The non-zero branch of `g` reads the shared state, casts its value to Boolean and picks a box size with a ternary between the literals 13 and 10. It then sizes `j1.o_2.a` through `androidx.compose.foundation.layout.c_2.l` and colours it with `ThemeColors.getForegroundLight()` on the `b0.e_2.a` shape. The class has no other say in the size. Each instance is built from a state and a variant, so the literals are the only source of the indicator's dimensions. Any place that needs the same show-on-state indicator at another scale has to duplicate the whole class.

I want the two sizes to become per-instance values. They are immutable like `variant` and `state`, so I keep them as public final float fields next to the existing ones. The composition only reads them. The ternary becomes `this.activeSize : this.inactiveSize`. Reading a field inside the composable body is cheap, and it does not change how recomposition is gated. The `composer.R` check and the `composer.U()` skip path stay exactly as they are.

Construction has to stay compatible. The one known construction passes the immersive state and variant 0 into `f1.l_2.d`, using the two-argument constructor. Others may use it too. So the `(x0_2 state, int variant)` constructor stays and delegates to a new four-argument one with 13 and 10. I considered a small builder or a static factory. A plain second constructor fits the existing shape of the class better, and it keeps the two-argument signature untouched. I also considered parameterising the colour at the same time. But the gap I can point to is the hard-coded sizes, so I leave the colour alone.

Variant 0 never looks at the sizes. Its BounceClickable uses its own padding of 14 and a size of 40. The documentation on the new constructor says that both sizes are ignored there, so nobody expects them to scale the button. I do not change anything in that branch. The remembered `StateSetter` and the `composer.f` check behave as before.

The new constructor validates its arguments. A negative size handed to the layout modifier would probably fail deep inside composition, far from where the bad value came from. NaN would slip past a simple `< 0` test. I therefore write the check as `!(activeSize >= 0)`, and likewise for the inactive size, which rejects both negatives and NaN. It throws IllegalArgumentException with both values in the message. Zero is allowed, because a caller may want the indicator to disappear in one state. Infinity passes the check. I do not special-case it, because nothing in these lines suggests a caller would pass it.

Two examples, with the state holding true. Built as `new VisibilityContent(state, 1)`, the branch now yields a size of 13 and later 10 once the state flips to false. This is the same as today, because the delegating constructor supplies exactly those values. Built as `new VisibilityContent(state, 1, 18, 8)`, it yields 18 and then 8, where today there is no way to get anything but 13 and 10. `new VisibilityContent(state, 1, -2, 8)` throws at construction instead of producing a negative modifier size.

The class header comment states the sizes as 13 and 10, so I reword it to refer to the configurable sizes and their defaults. Otherwise it would become false. The inline comment about the state value having to be a Boolean stays accurate, since the cast and unboxing are unchanged. A Boolean-typed null still throws NullPointerException, and any other type still throws ClassCastException.

A test should pin down three things. The two-argument constructor stores 13 and 10. The four-argument constructor stores what it is given. Negative and NaN sizes throw IllegalArgumentException, while zero is accepted. A compose test of the default variant with custom sizes could also confirm that the measured box follows the state.

@@ -2,8 +2,9 @@
  * Supplies two content blocks that share one state object. Variant 0 composes a BounceClickable
  * showing LyricsUiKt.buttonContent, whose click action is a StateSetter on the state. That action
  * is cached and rebuilt only when composer.f reports the state object changed. Any other variant
- * composes a box sized 13 when the state holds true and 10 otherwise. Both blocks return the unit
- * value.
+ * composes a box sized by the active size when the state holds true and by the inactive size
+ * otherwise. Both sizes are chosen at construction and default to 13 and 10. Both blocks return
+ * the unit value.
  */
 package app.search;
 
@@ -19,9 +20,29 @@
 
     public final x0_2 state;
 
+    // Sizes of the state indicator drawn by every variant other than 0, used while the state
+    // holds true and false respectively.
+    public final float activeSize;
+
+    public final float inactiveSize;
+
     public VisibilityContent(x0_2 state, int variant) {
+        this(state, variant, 13, 10);
+    }
+
+    /**
+     * Creates content whose state indicator (every variant other than 0) is drawn at activeSize
+     * while the state holds true and at inactiveSize otherwise. Variant 0 ignores both sizes.
+     */
+    public VisibilityContent(x0_2 state, int variant, float activeSize, float inactiveSize) {
+        if (!(activeSize >= 0) || !(inactiveSize >= 0)) {
+            throw new IllegalArgumentException("indicator sizes must be non-negative: "
+                    + activeSize + ", " + inactiveSize);
+        }
         this.variant = variant;
         this.state = state;
+        this.activeSize = activeSize;
+        this.inactiveSize = inactiveSize;
     }
 
     @Override
@@ -56,7 +77,7 @@
                 if (composer.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     // The state value must be a Boolean. Any other type throws ClassCastException,
                     // and null throws NullPointerException on unboxing.
-                    float size = ((Boolean) this.state.getValue()).booleanValue() ? 13 : 10;
+                    float size = ((Boolean) this.state.getValue()).booleanValue() ? this.activeSize : this.inactiveSize;
                     u.k_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.l(j1.o_2.a, size),
                             ThemeColors.getForegroundLight(), b0.e_2.a), composer, 0);
                 } else {
